Every time the dialog's window regains focus, it forces its size back to full screen by writing the window attributes again. This happens after the keyboard closes, after a system dialog goes away, after the notification shade is pulled down, and on the first focus right after show. Each write makes the window manager lay the window out again, even when the size is already correct. The dialog should stay full-screen exactly as it does now, but a focus change that finds nothing to fix should not cost a relayout. The first show should not lay the window out twice.

Today the FrameLayout subclass in init overrides onWindowFocusChanged. Whenever hasWindowFocus is true and dialog is not null, it reads dialog.getWindow().getAttributes(), sets width and height to MATCH_PARENT, and calls dialog.getWindow().setAttributes(params). The write happens unconditionally. On a shown dialog, setAttributes goes through the dialog's attribute-changed callback and very likely ends in a window-manager layout update for the decor view. That is a measure-and-layout pass over the whole dialog content, triggered on every focus gain.

Focus gains are frequent. Apart from the expected case, where someone else changed the attributes, almost every gain finds width and height already at MATCH_PARENT. The pass is pure waste then, and it runs exactly when the UI is coming back to the user. The first gain after show is the worst case. Nothing in init sizes the window, so it is probably created at the theme's default size, laid out once by show, and then resized and laid out again as soon as focus arrives.

I want to keep the guarantee the comment describes, that the dialog is pushed back to full screen if anything changed its attributes. I only want to stop paying for it when nothing changed. So the size logic moves into a small private static helper, applyFullScreenSize(Dialog). It reads the window's current attributes and returns early if both width and height already equal MATCH_PARENT. Otherwise it sets both and calls setAttributes once, the same way as before. The focus handler keeps its hasWindowFocus and dialog != null condition and only delegates to the helper. It is static and takes the dialog as an argument, so it works both from the anonymous FrameLayout, where dialog refers to the outer field, and from init.

The second part is calling the helper once in init, right after dialog.setContentView(layoutAll). At that point the dialog has not been shown, so the decor is probably not attached to the window manager yet, and the attribute change is only recorded on the window. When show attaches the window, it already has MATCH_PARENT in both directions. The first focus gain then passes the early-return check, so the dialog gets one layout on first show instead of two.

Another approach the code suggests is dropping the focus hook entirely and relying only on the size set up front. That would weaken the existing contract, since something that shrinks the window later would never be undone. Comparing the two fields costs two integer reads, so keeping the hook with a guard is the cheaper and safer choice.

Two examples. Say the dialog is shown and focus returns after the soft keyboard hides, with params.width == -1 and params.height == -1, which is MATCH_PARENT. The present lines write -1 over -1 and call setAttributes, which triggers a relayout. The new lines see both already at -1 and return without calling anything. Now say something has set width to WRAP_CONTENT, -2. The present lines and the new lines both set width and height to -1 and call setAttributes once, so the dialog snaps back to full screen as before.

Edge cases: the helper calls getWindow() on the dialog exactly as the old code did, so the behaviour with an unusual window stays the same and no new null handling slips in. A dismissed instance has dialog set to null, and the focus handler's dialog != null check still prevents any call. The check requires both dimensions to match, so a window with only its height changed is still corrected. The new code needs an import of android.view.Window. The comment above the focus block has to be updated, because the size is no longer written on every gain. The new comments in init and on the helper explain why the early return and the up-front sizing are there.

A test should show the window with the normal dialog, give it focus repeatedly, and check that setAttributes is reached only when width or height differs from MATCH_PARENT. It should also set width to WRAP_CONTENT, regain focus, and check that both dimensions end up at MATCH_PARENT again. Finally it should check that the window attributes already read MATCH_PARENT right after construction, before show is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -53,17 +54,11 @@
             public void onWindowFocusChanged(boolean hasWindowFocus) {
                 super.onWindowFocusChanged(hasWindowFocus);
 
-                // Each time the window gains focus the window size is set to MATCH_PARENT again.
-                // This keeps the dialog full-screen even if something changed its attributes after
-                // creation.
+                // Each time the window gains focus the window size is checked against MATCH_PARENT
+                // and restored if it differs. This keeps the dialog full-screen even if something
+                // changed its attributes after creation, without a relayout when nothing changed.
                 if (hasWindowFocus && dialog != null) {
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    dialog.getWindow().setAttributes(params);
+                    applyFullScreenSize(dialog);
                 }
             }
         };
@@ -75,6 +70,10 @@
             layoutAll.addView(view, getFrameLayoutParam());
 
         dialog.setContentView(layoutAll);
+
+        // Size the window before the first show, so the first focus gain finds it already
+        // full-screen and does not lay the window out a second time.
+        applyFullScreenSize(dialog);
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +113,22 @@
         return dialog != null && dialog.isShowing();
     }
 
+    // Sets the window to MATCH_PARENT in both directions. When it already is, setAttributes is not
+    // called, so no window-manager layout update is triggered.
+    private static void applyFullScreenSize(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        if (params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == WindowManager.LayoutParams.MATCH_PARENT)
+            return;
+
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        window.setAttributes(params);
+    }
+
     protected void release() {
         context = null;
     }
